The Facebook plugin's login ignores the requested permissions when a session already exists. It returns the existing token at once, so a game that logs in with a basic set and later asks for more never gets the prompt. It also can't tell that the extra permissions are missing. Login should ask only for the permissions the current token lacks, and return the token at once when nothing is missing. Every login reply should also list which requested permissions the resulting token still does not hold, because users may decline some of them.

Today `login` starts by reading `a_2.g()`. When that returns a token, it replies at once with `serializeAccessToken(token)` and never looks at the `permissions` option. The comment above that branch says so: the requested permissions are not asked for on this path. Only when there is no token does it build a `HashSet` from the option, register a callback on `callbackManager`, and call `n.e().j(activity, permissions)`.

That is a real gap for a game that grows its permissions over time. Suppose it logs in first with `["email"]` and later calls `login` again with `["email", "user_friends"]`. It gets the old token back with `"permissions"` still lacking `user_friends`, and no dialog appears. The only way out today is to call `logout` first, which throws away the session just to widen it. Even on the fresh path, the reply gives the granted list but never states what was asked for and not granted. Each game would have to diff the lists itself.

The fix belongs in `login` and in the JSON it returns. I want the permission check to use exactly what the game is told. So I read the granted names back out of the same `new JSONArray(token.n())` that `serializeAccessToken` already builds, rather than assuming anything about the type of `n()`. A small helper collects those strings into a `HashSet`. A second helper copies the requested set and removes the granted names from it. What remains is the set of missing permissions.

`login` then reads the option first, for both branches. If there is a token and nothing is missing, it replies at once as before. If there is a token and some permissions are missing, it starts the login flow with only the missing names. If there is no token, it starts the flow with the whole requested set, as it does now. Asking only for the missing names keeps the dialog focused on what is new. The names already granted need no second prompt.

The callback registration and the `n.e().j` call are now needed from two branches. So I move them into one private method that takes the set to ask for, the full requested set, and the result. The order stays as it is today: the callback is registered on `callbackManager` before the flow is started, and the comment that says so moves with it. Duplicating the anonymous `g_2<p>` in both branches would work, but it would be two copies of the same three callbacks to keep in step.

`serializeAccessToken` gains the requested set as a second argument. It writes `"missingPermissions"` next to `"userId"` and `"permissions"`. It is private and only `login` calls it, so the signature change stays inside the file. Existing keys and their values stay as they were, so a game that reads only `userId` and `permissions` sees no difference. The new key is additive, and the task asks for it.

Cancellation needs thought. In the callback, `b` currently reports `result.error()`. On the fresh path that remains right: if the user backs out and `a_2.g()` still returns null, there is nothing to give back. On the widening path, though, a token existed before the dialog opened, and today that call would have succeeded with it. Turning a cancelled permission prompt into an error would break a game that treats `login` as "make sure I am logged in". So in the new `b`, I check `a_2.g()` again. If it returns a token, the reply is a success with that token serialized against the requested set. The declined names then show up under `missingPermissions`. If it returns null, the reply is the same bare error as today. I expect the fresh path to keep producing null there after a cancel, but that is an inference about the SDK and worth confirming on a device.

The success callback `a` keeps its try/catch around serializing `loginResult.a()`. It now passes the requested set so the reply carries the missing list too. If the user grants only part of the extra permissions, the reply still succeeds and lists the rest as missing, so the game can decide whether to ask again. The error callback `c` is unchanged.

Take requested `["email", "user_friends"]` with an existing token whose `n()` yields `["public_profile", "email"]`. Today the reply is immediate: `{"userId": ..., "permissions": ["public_profile", "email"]}`, with no dialog. With the change, the missing set is `{"user_friends"}` and the login flow opens for just that name. If granted, the reply has `"missingPermissions": []` and a permissions list that includes `user_friends`. If the user cancels, the reply is a success with the old token and `"missingPermissions": ["user_friends"]`.

Take a second case: requested empty, or the option absent, with an existing token. The missing set is empty, so the reply is immediate, exactly as today, plus `"missingPermissions": []`. With no token and requested `["email"]`, the flow starts with `{"email"}` as now. The reply gains the missing list, which holds `email` only if it was declined.

Duplicate names in the option still collapse in the `HashSet`. The comment about that moves to the top of `login`, since the set is now built before the branch. Names in the option that the token reports differently, for example with other casing, would count as missing and trigger a prompt. That is consistent with comparing exactly what the game passed. `logout`, `gameRequest`, `shareLink` and `graphRequest` are untouched.

Some comments become false and need mending. The header says that in each callback `b` reports an error with no detail, which no longer holds for login. I note the exception there and add a sentence on how login treats permissions. The doc on `serializeAccessToken` also gains a description of the new key, and the comment about existing tokens in `login` gets rewritten.

A test should pin down four things. An existing token that holds every requested permission returns at once and never calls `n.e().j`. An existing token missing some permissions starts the flow with exactly the missing names. A cancel after that returns the old token with those names under `missingPermissions`. A cancel with no token still produces the bare error. It should also check that `missingPermissions` is an empty array when everything was granted, not absent.

No new imports are needed: `HashSet`, `ArrayList`, `JSONArray` and `JSONException` are already imported. Every SDK call and result method in the new code already appears in the file in the same form: `a_2.g()`, `token.n()`, `n.e().o`, `n.e().j` with a `HashSet`, `loginResult.a()`, and the `result` methods.

@@ -2,8 +2,10 @@
  * Bridges the game to the Facebook SDK through gameRequest, graphRequest, login, logout and
  * shareLink. init must run first: it creates callbackManager and registers a listener that passes
  * every activity result to it, and the dialogs and login later register their callbacks on that
- * same object. In each callback, b reports an error with no detail, c reports the error it
- * receives, and a reports success, in some cases with JSON.
+ * same object. In each callback, b reports an error with no detail (except in login, where it falls
+ * back to a token that still exists), c reports the error it receives, and a reports success, in
+ * some cases with JSON. Login asks only for the requested permissions that the current token lacks,
+ * and every token it returns lists the requested permissions that are still missing.
  */
 package com.telveto.pm.plugins.Facebook;
 
@@ -40,14 +42,39 @@
   private e_2 callbackManager;
 
   /**
-   * Builds {"userId": ..., "permissions": [...]} from the token's r() and n() values; login uses
-   * it both when a token already exists and after a fresh login.
-   */
-  private JSONObject serializeAccessToken(a_2 token) throws JSONException {
+   * Builds {"userId": ..., "permissions": [...], "missingPermissions": [...]} from the token's r()
+   * and n() values; missingPermissions holds the names in requested that n() does not contain.
+   * Login uses it both when a token already exists and after a fresh login.
+   */
+  private JSONObject serializeAccessToken(a_2 token, HashSet<String> requested) throws JSONException {
     JSONObject object = new JSONObject();
     object.put("userId", token.r());
     object.put("permissions", new JSONArray(token.n()));
+    object.put("missingPermissions", new JSONArray(missingPermissions(token, requested)));
     return object;
+  }
+
+  /**
+   * Reads the permission names of a token through the same JSONArray that serializeAccessToken
+   * writes, so the comparison in missingPermissions sees exactly what the game is told.
+   */
+  private HashSet<String> grantedPermissions(a_2 token) throws JSONException {
+    HashSet<String> granted = new HashSet<>();
+    JSONArray array = new JSONArray(token.n());
+    for (int i = 0; i < array.length(); i++) {
+      granted.add(array.getString(i));
+    }
+
+    return granted;
+  }
+
+  /**
+   * Returns the names in requested that the token does not hold; requested itself is not changed.
+   */
+  private HashSet<String> missingPermissions(a_2 token, HashSet<String> requested) throws JSONException {
+    HashSet<String> missing = new HashSet<>(requested);
+    missing.removeAll(grantedPermissions(token));
+    return missing;
   }
 
   public void gameRequest(PluginOption options, final PluginResult result) throws JSONException {
@@ -137,40 +164,69 @@
   }
 
   public void login(PluginOption options, final PluginResult result) throws JSONException {
+    // The HashSet drops duplicate permission names, and an absent list gives an empty set.
+    HashSet<String> requested = new HashSet<>(options.getArrayString("permissions", new ArrayList<String>()));
     a_2 token = a_2.g();
-    // An existing token is returned at once, so the requested permissions are not asked for on
-    // this path.
     if (token != null) {
-      result.success(serializeAccessToken(token));
+      HashSet<String> missing = missingPermissions(token, requested);
+      // A token that already holds every requested permission is returned at once, without any
+      // dialog.
+      if (missing.isEmpty()) {
+        result.success(serializeAccessToken(token, requested));
+      }
+
+      else {
+        // Only the permissions the token lacks are asked for; the rest are already granted.
+        startLogin(missing, requested, result);
+      }
     }
 
     else {
-      // The HashSet drops duplicate permission names, and an absent list gives an empty set.
-      HashSet<String> permissions = new HashSet<>(options.getArrayString("permissions", new ArrayList<String>()));
-      n.e().o(callbackManager, new g_2<p>() {
-        @Override
-        public void b() {
+      startLogin(requested, requested, result);
+    }
+  }
+
+  /**
+   * Registers the login callback on callbackManager and then starts the login flow for asked.
+   * Every reply is checked against requested, the full set the game passed to login.
+   */
+  private void startLogin(HashSet<String> asked, final HashSet<String> requested, final PluginResult result) {
+    n.e().o(callbackManager, new g_2<p>() {
+      @Override
+      public void b() {
+        // Cancelling a request for extra permissions leaves an existing token in place, so the
+        // game still gets it with the permissions it lacks listed; with no token there is
+        // nothing to report but an error.
+        a_2 current = a_2.g();
+        if (current == null) {
           result.error();
-        }
-
-        @Override
-        public void c(com.facebook.j error) {
-          result.error(error);
-        }
-
-        @Override
-        public void a(p loginResult) {
-          try {
-            result.success(serializeAccessToken(loginResult.a()));
-          } catch (Exception e) {
-            result.error(e);
-          }
-        }
-      });
-
-      // Started only after the callback above is registered on callbackManager.
-      n.e().j(Cocos2dxHelper.getActivity(), permissions);
-    }
+          return;
+        }
+
+        try {
+          result.success(serializeAccessToken(current, requested));
+        } catch (Exception e) {
+          result.error(e);
+        }
+      }
+
+      @Override
+      public void c(com.facebook.j error) {
+        result.error(error);
+      }
+
+      @Override
+      public void a(p loginResult) {
+        try {
+          result.success(serializeAccessToken(loginResult.a(), requested));
+        } catch (Exception e) {
+          result.error(e);
+        }
+      }
+    });
+
+    // Started only after the callback above is registered on callbackManager.
+    n.e().j(Cocos2dxHelper.getActivity(), asked);
   }
 
   public void logout(PluginOption options, PluginResult result) {
